The delayed ads that are skipped during audit are each written out by hand, three times: the banner and the native ad in onInitComplete, and the resume native ad in onResume. Each copy builds its own main-looper handler and repeats the rule that audit is checked only when the delay ends. Make that rule live in one place so every delayed ad follows it the same way.

Today there are three near-identical blocks. onInitComplete posts a banner after 4000 ms and, on launches after the first, a native ad after 6000 ms. onResume posts a native ad after 1000 ms. Each creates a new Handler on the main looper and posts a lambda that checks !JYSDK.isAudit() and then calls showBanner or showNativeAd. Only the first copy carries the comment explaining that isAudit is read when the delay ends, not when the task is scheduled. Yet the other two depend on exactly the same rule. If someone later changes how delayed ads are gated, they have to find and update three copies, and the comment already documents only one of them.

I want a single private static helper that takes the ad action as a Runnable and the delay in milliseconds. It posts to a fresh main-looper Handler, and when the task runs it checks isAudit before calling the action. The three call sites then reduce to one line each, passing Ads::showBanner or Ads::showNativeAd with 4000, 6000 or 1000, and the timing comment moves into the helper, where it covers all of them. The file already uses lambdas, so method references fit the same Java level.

I considered reusing showAdshandler instead of creating a handler per call. However, that handler belongs to the repeating timer, and sharing it would couple the two for no gain, so I keep a fresh Handler per post as today. I also leave the login post in the SDK listener alone. It is not gated on audit and does not show an ad, so folding it in would bend the helper's purpose. showBanner still does its own isAudit check inside. That second check is redundant for the delayed banner but harmless, and showInterstitial reaches showBanner only with audit already off, so it stays.

Behaviour must be identical. Take a launch that is not the first, with audit off for the whole time. Today a banner appears at 4000 ms and a native ad at 6000 ms, and the same happens with the helper. On the first launch only the flag is cleared and only the banner and the repeating timer are scheduled, which is also unchanged. Take onResume when isTimeCanResumeAd and isLogin are both true, but audit turns on before the 1000 ms elapse. Today nothing is shown because the check runs at fire time. The helper reads isAudit inside the posted runnable, so nothing is shown there either. The early returns in onResume stay ahead of the post, and onResume's doc comment about the 1000 ms wait remains true.

A test with a paused main looper should pin this down. After onInitComplete with the first-time flag already false, advancing 4000 ms should show a banner and advancing to 6000 ms should show a native ad. Switching audit on before the clock advances should suppress both, and the same should hold for the onResume post at 1000 ms.

@@ -90,11 +90,7 @@
     public static void onInitComplete() {
         initInterAds();
         //延迟四秒显示banner
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // JYSDK.isAudit() is checked when the delay ends, not when the task is scheduled.
-            if (!JYSDK.isAudit())
-                showBanner();
-        }, 4000);
+        postAdUnlessAudit(Ads::showBanner, 4000);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constants.PERSISTENCE_NAME, Context.MODE_PRIVATE);
         boolean isFirstTime = sharedPreferences.getBoolean(KEY_FIRSTTIME,true);
 
@@ -103,11 +99,19 @@
             sharedPreferences.edit().putBoolean(KEY_FIRSTTIME,false).apply();
         } else {
             //不是第一次进游戏
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!JYSDK.isAudit())
-                    showNativeAd();
-            }, 6000);
-        }
+            postAdUnlessAudit(Ads::showNativeAd, 6000);
+        }
+    }
+
+    /**
+     * Posts the ad to the main looper after delayMillis and runs it only if audit is off then.
+     */
+    private static void postAdUnlessAudit(Runnable showAd, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // JYSDK.isAudit() is checked when the delay ends, not when the task is scheduled.
+            if (!JYSDK.isAudit())
+                showAd.run();
+        }, delayMillis);
     }
 
     private static void showBanner() {
@@ -173,10 +177,7 @@
         // ad then waits 1000 ms.
         if (!JYSDK.isTimeCanResumeAd()) return;
         if (!JYSDK.isLogin()) return;//未登陆
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!JYSDK.isAudit())
-                showNativeAd();//Display native advertising
-        }, 1000);
+        postAdUnlessAudit(Ads::showNativeAd, 1000);//Display native advertising
     }
 
     public static void onDestroy() {
